When a summary's target ranges are disabled, their new code is sent out before the ChartPoint that marks them as disabled. If the previous state was enabled, an observer can briefly receive the disabled display's code while the enabled layout is still in place. For that moment the summary can show text that does not belong to its layout.

When the ranges are disabled, the layout change should come first and the code second. When they are enabled, the present order is right and should stay. Both updates must still go out on every call, with the same values as today.

applyTargetRanges asks the summary's target ranges for a display in the host's glucose unit, and then publishes two things from it. The code goes to stringEvents, and a ChartPoint goes to eventQueue. The ChartPoint depends on the enabled flag: ChartPoint(0, 8) for enabled and ChartPoint(8, 0) for disabled. The code is always posted first, whichever way the flag stands.

The two values travel through two separate holders, so an observer never receives them as one unit. The name postValue suggests LiveData, in which case each value is probably delivered in its own message on the main thread. Between the two deliveries there is a moment when one half is new and the other half is still from the previous call. The order of the posts decides which half that is, so it matters even though both posts always happen.

The numbers in the ChartPoint explain why this moment can be seen. 0 and 8 are the values of View.VISIBLE and View.GONE, and the two states swap them, so the pair is probably the visibility of two alternative views. I infer that from the values. On that reading, the enabled state shows the first view, which probably holds the code, and the disabled state hides it in favour of the second.

Take a display that was enabled and is now disabled. The observer last received ChartPoint(0, 8). Under the present lines the next delivery is the disabled display's code, which arrives while ChartPoint(0, 8) still applies. Only after that does ChartPoint(8, 0) arrive. Under the new lines ChartPoint(8, 0) is posted first and the code second, so by the time the code changes, the enabled layout has already been replaced.

The opposite transition already works. If the last state was ChartPoint(8, 0) and the new display is enabled, the code is posted while the disabled layout is in place, and ChartPoint(0, 8) follows. The enabled layout therefore appears with its code already set. Reversing the order for both states would only move the fault to this transition, because the enabled layout would then appear with the previous code. That is why the order has to depend on the flag. When the state does not change between two calls, the ChartPoint is the same as before and the order makes no difference.

I considered skipping the code when the display is disabled, since it would then probably not be seen. That would change what stringEvents holds after a disabled call, and another observer may rely on the latest code whatever the layout is. Combining both values into one event would close the gap completely, but it would change the type that the view model exposes and every observer of it. Reordering the posts keeps both holders, both value types and the final state after each call, so it is the smaller and safer correction.

I also want code and enabled to be read before anything is posted. At present enabled is read only after the code has gone out, so if that read failed, the code would already be published without its ChartPoint. The new branch needs the flag before the first post anyway. Reading the code next to it, into a local value, means that each branch contains nothing but its two posts in the order that state needs. The apply block then has no purpose, and with it go the qualified references to the view model.

There is a limit to what ordering can do. If the holders are LiveData, a second post made while the first is still pending replaces the pending value and keeps the earlier place in the queue. Two calls in quick succession, the first enabled and the second disabled, could then still deliver the code first. I accept that, because the final pair is still correct and curing it would need the combined event. One assumption also has to be checked in the layout: that the second view does not show the same string. If it did, it could appear for a moment with the previous code.

Nothing changes for the caller. SummaryViewModel creates the loader with itself and the summary and hands it to host.contextDependentOp, and neither the constructor nor the UnitValue that applyTargetRanges returns is touched. Two comments do need attention. The one that says the code is posted before the ChartPoint would become false for the disabled state, so it is replaced by a comment in each branch. The header describes where the two values go but not their order, so I add the rule there, and a comment above the function gives the reason for it.

A test should record the posts to both holders in one shared list, because checking each holder alone would pass under either order. An enabled display must give the code and then ChartPoint(0, 8). A disabled display must give ChartPoint(8, 0) and then the code. Each case should also check that there are exactly two posts, so that a later simplification cannot drop the code in the disabled state.

@@ -1,9 +1,10 @@
 /*
  * Given a Context, formats the summary's target ranges in the host's glucose unit and publishes
  * the result to the view model: the display's code goes to stringEvents, and a ChartPoint chosen
- * by its enabled flag goes to eventQueue. dispatch reduces its selector modulo a value mixed from
- * KeyState.key(), handles one selector itself and passes the rest to LambdaBase. A static helper
- * turns a char array into a sorted list.
+ * by its enabled flag goes to eventQueue. An enabled display posts its code first and a disabled
+ * one posts its ChartPoint first, so the code never changes ahead of a switch to disabled.
+ * dispatch reduces its selector modulo a value mixed from KeyState.key(), handles one selector
+ * itself and passes the rest to LambdaBase. A static helper turns a char array into a sorted list.
  */
 package app.core
 
@@ -14,29 +15,36 @@
 class TargetRangeLoader(@JvmField val viewModel: SummaryViewModel, @JvmField val summary: SummaryData) :
     LambdaBase<UnitValue>(1), Dispatchable16<Context, UnitValue> {
 
+    // stringEvents and eventQueue deliver separately, so an observer can see one new value next to
+    // one old value. The order of the two posts therefore depends on the state being entered: the
+    // enabled layout must not appear before its code, and the code of a disabled display must not
+    // arrive while the enabled layout is still in place.
     private fun applyTargetRanges(context: Context): UnitValue {
         val resources = context.resources
         val appGlucoseUnit = viewModel.host.appGlucoseUnit
 
-        summary.targetRanges.getTargetRangesDisplay(
+        val display = summary.targetRanges.getTargetRangesDisplay(
             appGlucoseUnit,
             resources,
-        ).apply {
-            // The code is posted before the ChartPoint, so both updates go out on each call.
-            this@TargetRangeLoader.viewModel.stringEvents.postValue(
-                this.code,
+        )
+        // Both values are read before the first post, so a failed read publishes nothing.
+        val code = display.code
+        val enabled = display.enabled
+
+        // Both updates go out on each call. Enabled posts ChartPoint(0, 8) and disabled posts
+        // ChartPoint(8, 0), so the two states swap the arguments.
+        if (enabled) {
+            // The code is in place before the layout switches to enabled.
+            viewModel.stringEvents.postValue(code)
+            viewModel.eventQueue.postValue(
+                ChartPoint(0, 8),
             )
-            // Enabled posts ChartPoint(0, 8) and disabled posts ChartPoint(8, 0), so the two
-            // states swap the arguments.
-            if (this.enabled) {
-                this@TargetRangeLoader.viewModel.eventQueue.postValue(
-                    ChartPoint(0, 8),
-                )
-            } else {
-                this@TargetRangeLoader.viewModel.eventQueue.postValue(
-                    ChartPoint(8, 0),
-                )
-            }
+        } else {
+            // The layout switches to disabled before the code changes.
+            viewModel.eventQueue.postValue(
+                ChartPoint(8, 0),
+            )
+            viewModel.stringEvents.postValue(code)
         }
         return UnitValue.instance
     }
